Several helpers in this test class misjudge something that is absent. Reading the texts of a view that does not exist gives an empty list, so a check that no ad was placed passes even if the ad frame is missing. A single-word analytics log line, an empty log, a missing drawer entry, an exit dialog that never opens or a SKIP control that takes no click either crash with an index or null error, or only show up later. Absent things should fail on the spot with a message naming them, nameless log lines should be passed over, and cases should pin the log, text and click helpers down.

The most serious weakness is in texts. It collects the text of every TextView under a view, and its comment admits that a null view gives an empty list because instanceof is false for null. That makes two different situations look the same: a frame that is present and holds no ad, and a frame that is not on the screen at all. Any check that expects an empty result then proves less than it claims.

Take the two inputs side by side. An empty FrameLayout gives an empty list today, and that is right. Calling findViewById on that same frame for R.id.banner_adView gives null, and texts(null) also gives an empty list today. With the null refused at the top of the method, the first input still gives an empty list and the second fails with "no view to read texts from". A frame holding one TextView labelled "Test Ad" gives a list with just that text both before and after.

I put the refusal inside texts rather than in front of each call. The callers pass findViewById results straight in, so a guard per call would be easy to forget the next time someone writes such a check. The recursion goes through the same line for every child, but getChildAt with an index below getChildCount returns a real view, so the nested calls are not affected. The comment that describes null as empty becomes false and has to be rewritten with the behaviour.

There is one consequence to be honest about. If some existing check expects an empty list and its view is in fact absent, it stops passing. I think that is the correct outcome, because such a check is not testing anything. The layouts probably do contain the frames those checks name, but that still has to be checked when the whole class is run.

The analytics check has the opposite fault: it is too brittle. It takes the second space-separated word of every FirebaseAnalytics message as the event name. For a message such as "started", split gives one element and index 1 throws ArrayIndexOutOfBoundsException. The same happens for "logEvent " with a trailing space, because split drops trailing empty strings. One line that is not an event would bring down a test that is about something else.

For that case I choose to pass the line over rather than to fail. The check that follows is a containsAll, which already tolerates extra entries and any order, so a line that carries no event has no bearing on it. Nothing is hidden by this either. If every line lost its second word, the list would be empty, containsAll would be false, and the failure message would show the empty list. A line like "logEvent e_1_SCN_Sample {}" still yields e_1_SCN_Sample.

I move that loop into a helper that takes the log tag. The tag parameter matters for testing: a case can write its own lines under a tag nobody else uses and compare the whole list exactly, without depending on what the application has logged under FirebaseAnalytics while starting. If the loop stayed inline in the long remote config test, the single-word line could not be exercised separately.

The download test reads the newest CAAnalytics message by asking for the log list twice and indexing with size minus one. When nothing is logged the index is minus one, and the failure is an index error that says nothing about analytics. The likeliest reason for that situation is that the second start stays silent, which is precisely what this line is meant to notice. A small helper that first asserts the list is not empty gives "nothing logged under CAAnalytics" instead, and the expected text "Download Already Reported" stays as it is.

In launchToHome the result of click is thrown away. The method returns false when no view with the label takes the click, so a missing or unhandled SKIP control goes unnoticed until the class comparison after settling, which then reports some other screen in place of MainActivity. Asserting on the returned value puts the failure where the cause is and names the screen being searched. A successful run follows the same path as now, since the click itself is unchanged.

Two further helpers pass a null along. In select, findItem returns null for an id the menu does not contain, and that null goes straight to the listener, where it probably ends as a null pointer inside application code. In exitBanner, findFragmentById returns null if the back press opened nothing, the cast lets null through, and reading binding then throws. In both places an assertNotNull directly after the lookup is enough. For the drawer I include the resource name, because a bare integer id helps nobody.

I consider making the click search stricter as well, for instance by ignoring views that are not visible, but I leave it alone. Whether a view counts as shown depends on how its window is attached in the test environment, and a stricter rule there could refuse a control that works today. The need here is about things that are absent, and the boolean that click already returns covers that once somebody looks at it.

The helpers deserve cases of their own, because a guard in test code that nobody exercises is easy to undo by accident. The case for texts pins the empty frame, the missing view and the filled frame. The event case logs a single word, a word with a trailing space and a proper event, and expects exactly one name. The last message case expects a refusal on an unused tag and then the second of two messages. The click case expects false for an absent label, false for a label without a listener, and true once a listener is set.

To check the refusals I need something that runs a helper and inspects the failure. JUnit has assertThrows for this from 4.13 on, but I do not want the class to rest on that version without having checked it, so I write a short local method that catches AssertionError and compares its message. The assertion that something was refused has to stand outside the try block. Inside it, its own AssertionError would be caught and mistaken for the refusal being looked for.

These cases need no launched screen: plain widgets built on the application context and a few log lines are sufficient, so they add little running time and do not depend on settling activities. The only new imports are FrameLayout and Log, both from the platform. The drawer and exit dialog guards do not get separate cases, since forcing them to fail would mean starting home only to break it, and each is a single assertion next to the lookup it protects.

@@ -22,10 +22,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -225,12 +227,7 @@
         assertEquals(link, shadowOf((WebView) app.current().findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(link, FirebaseConfigWrapper.getInstance(this.app).getPrivacyPolicyLink());
 
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            // The event name is taken as the second space-separated word of each log message; a
-            // message without a space would throw ArrayIndexOutOfBoundsException here.
-            events.add(item.msg.split(" ")[1]);
-        }
+        List<String> events = eventNames("FirebaseAnalytics");
         // containsAll ignores order and extra events; the list is the failure message.
         assertTrue(events.toString(), events.containsAll(List.of("e_1_SCN_SplashScreen", "e_2_SCN_IntroScreen", "e_3_SCN_HomeScreen")));
 
@@ -361,9 +358,62 @@
         // The next start of the app
         CAAnalytics.instance = null;
         CAAnalytics.getInstance().init(app, "YOUR_DRAVIZA_APP_KEY", com.draviza.sdk.ApplicationConstants.sdkPlatform.getValue());
-        // Reads only the last CAAnalytics message, so any earlier messages do not matter.
-        assertEquals("Download Already Reported", ShadowLog.getLogsForTag("CAAnalytics").get(ShadowLog.getLogsForTag("CAAnalytics").size() - 1).msg);
+        // Reads only the last CAAnalytics message, so any earlier messages do not matter; a start
+        // that logs nothing fails with the tag in the message.
+        assertEquals("Download Already Reported", lastMessage("CAAnalytics"));
         assertEquals(1, requests("/admin/analytics/recordDownloads"));
+    }
+
+    // ------------------------------------------------------------------ the helpers on missing things
+
+    @Test
+    public void textsRefusesAMissingViewButNotAnEmptyOne() {
+        FrameLayout frame = new FrameLayout(app);
+        // A frame that is there and holds nothing is a valid answer: no ad was put into it.
+        assertTrue(texts(frame).isEmpty());
+        // The frame has no such child, so findViewById gives null.
+        assertRefused("no view to read texts from", () -> texts(frame.findViewById(R.id.banner_adView)));
+
+        TextView label = new TextView(app);
+        label.setText("Test Ad");
+        frame.addView(label);
+        assertEquals(List.of("Test Ad"), texts(frame));
+    }
+
+    @Test
+    public void logLinesWithoutAnEventNameArePassedOver() {
+        // A tag of its own, so nothing the application logs can get in between.
+        String tag = "EventNameCase";
+        assertTrue(eventNames(tag).isEmpty());
+        Log.i(tag, "started");
+        // split drops the empty word after the trailing space, so this line has one word too.
+        Log.i(tag, "logEvent ");
+        Log.i(tag, "logEvent e_1_SCN_Sample {}");
+        assertEquals(List.of("e_1_SCN_Sample"), eventNames(tag));
+    }
+
+    @Test
+    public void lastMessageRefusesATagNobodyLoggedUnder() {
+        String tag = "LastMessageCase";
+        assertRefused("nothing logged under " + tag, () -> lastMessage(tag));
+        Log.i(tag, "first");
+        Log.i(tag, "second");
+        assertEquals("second", lastMessage(tag));
+    }
+
+    @Test
+    public void clickTellsWhetherAnythingTookTheClick() {
+        FrameLayout frame = new FrameLayout(app);
+        TextView label = new TextView(app);
+        label.setText("SKIP");
+        frame.addView(label);
+        // No view with this text at all.
+        assertFalse(click(frame, "CONTINUE"));
+        // The text is there, but no listener handles the click.
+        assertFalse(click(frame, "SKIP"));
+        label.setOnClickListener(view -> label.setText("skipped"));
+        assertTrue(click(frame, "SKIP"));
+        assertEquals("skipped", label.getText().toString());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -382,7 +432,8 @@
         AppRunner runner = launch(adNetwork);
         // Searches the whole window for the text, since the skip control is found by its label,
         // not by an id.
-        click(runner.current().getWindow().getDecorView(), "SKIP");
+        assertTrue("no SKIP control took the click on " + runner.current().getClass().getSimpleName(),
+                click(runner.current().getWindow().getDecorView(), "SKIP"));
         runner.settle();
         assertEquals(MainActivity.class, runner.current().getClass());
         return runner;
@@ -405,6 +456,8 @@
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         CustomExitDialog exit = (CustomExitDialog) ((MainActivity) home).getSupportFragmentManager().findFragmentById(R.id.animation_loader);
+        // The cast lets null through, which is what findFragmentById gives when nothing opened.
+        assertNotNull("back on home opened no exit dialog", exit);
         View banner = exit.binding.bannerAd;
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -422,6 +475,8 @@
     private static void select(AppRunner app, int itemId) throws Exception {
         MainActivity home = (MainActivity) app.current();
         MenuItem item = ((NavigationView) home.findViewById(R.id.navigation)).getMenu().findItem(itemId);
+        // findItem gives null for an id the menu lacks; the listener must not be handed that.
+        assertNotNull("no drawer item " + home.getResources().getResourceName(itemId), item);
         // Calls home's listener directly instead of opening the drawer, then settles, so whatever
         // screen the item starts is current.
         home.onNavigationItemSelected(item);
@@ -446,10 +501,44 @@
     }
 
     /**
+     * The event names logged under the tag, in order: the second space-separated word of each
+     * message. A message of fewer words names no event and is passed over.
+     */
+    private static List<String> eventNames(String tag) {
+        List<String> names = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            String[] words = item.msg.split(" ");
+            if (words.length > 1) names.add(words[1]);
+        }
+        return names;
+    }
+
+    /** The newest message logged under the tag; fails if there is none. */
+    private static String lastMessage(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag, items.isEmpty());
+        return items.get(items.size() - 1).msg;
+    }
+
+    /** Runs a helper on something it must refuse, and checks that it fails with the given message. */
+    private static void assertRefused(String message, Runnable helper) {
+        AssertionError refusal = null;
+        try {
+            helper.run();
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        // Checked outside the try, so this failure is not itself taken for the refusal.
+        assertNotNull("not refused, expected: " + message, refusal);
+        assertEquals(message, refusal.getMessage());
+    }
+
+    /**
      * Collects the text of each TextView (and any subclass) under the view, depth-first. A null
-     * view gives an empty list, because instanceof is false for null.
+     * view fails: an empty list means a view that is there and holds no text.
      */
     private static List<String> texts(View view) {
+        assertNotNull("no view to read texts from", view);
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
